An account role stores an optional minimum and maximum number of resources, but nothing on the role says whether a given count fits those limits. Every caller has to unbox the two nullable values and remember that an empty column means no bound. The role should answer directly whether a proposed resource count is acceptable, so the rule lives in one place.

Today the role exposes `minRoleResources` and `maxRoleResources` as two boxed `Integer` columns. The comment above their getters says outright that this class does not compare them. So the meaning of the limits lives only in whoever reads them. That reader has to handle null on each side, unbox carefully to avoid a `NullPointerException`, and pick inclusive bounds. Without a shared method, two callers can easily disagree about whether a count equal to the maximum is allowed. The limits are a property of the role, so the role is the natural place to judge a count against them.

I want a single method on the entity that takes an `int` count and returns a boolean. An empty column means that side is unbounded, and both bounds are inclusive, which matches how "min" and "max" read. I name it `allowsResourceCount` rather than anything starting with `get` or `is`. The entity uses property access through its annotated getters, so a getter-shaped name could make the provider try to treat it as a persistent property. A method that takes a parameter is not a bean getter in any case, but a verb name keeps that plain and needs no `@Transient`. It reads the fields directly, like every other accessor here. When the role is a lazy proxy, the call probably goes to the loaded target the same way the getters do.

There are a few edge cases. A negative count is never a real number of resources, so I reject it outright, even when no minimum is set. If the stored minimum is larger than the maximum, the role is misconfigured. The method then rejects every count rather than guessing which bound wins. I note that in the doc comment instead of silently swapping the bounds. The registration limit stays as it is. It is a different quantity, and its comment about not being read remains true. Nothing existing changes. The constructors, the column mappings, `equals`, `hashCode`, and the DTO code that copies the three limits all behave as before. The only other change is the comment on the minimum getter, which would otherwise be false, so it now points to the new check.

A test should cover each combination of present and absent bounds, both boundary values, one value just outside each bound, a negative count, and the inverted configuration.

Take a role with minimum 2 and maximum 5. Today a caller gets two Integers back and must compare them itself. With the new method, counts 1 and 6 give false, while 2, 3 and 5 give true. Take a role with no minimum and a maximum of 4: 0 gives true, 4 gives true, 5 gives false, and -1 gives false. A role with both columns empty accepts any non-negative count. A role with minimum 5 and maximum 3 accepts none.

@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * The minimum and maximum resource counts are separate nullable columns, and this class does
-	 * not compare them.
+	 * The minimum and maximum resource counts are separate nullable columns; allowsResourceCount
+	 * checks a count against both.
 	 */
 	@Column(name = "min_role_resources")
 	public Integer getMinRoleResources() {
@@ -256,6 +256,24 @@
 
 	public void setMaxRoleResources(Integer maxRoleResources) {
 		this.maxRoleResources = maxRoleResources;
+	}
+
+	/**
+	 * Tells whether the role accepts the given number of resources. Both limits are inclusive, an
+	 * empty limit column imposes no bound on that side, and a negative count is never accepted. If
+	 * the minimum exceeds the maximum, no count is accepted.
+	 */
+	public boolean allowsResourceCount(int resourceCount) {
+		if (resourceCount < 0) {
+			return false;
+		}
+		if (this.minRoleResources != null && resourceCount < this.minRoleResources.intValue()) {
+			return false;
+		}
+		if (this.maxRoleResources != null && resourceCount > this.maxRoleResources.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	// One-to-Many 'AccountRoleSkill'.
